The updater factory can build its shared updater with an update helper, but an application has no way to supply one: creation on first request always goes ahead with a null helper. Let the application provide its own helper ahead of that first request, and have it used when the updater is created then, including on a retry after a failed creation. If an updater already exists, the caller should be told that the helper came too late. Initialising with a cache directory keeps working as today and takes precedence over a helper. Callers that supply no helper must see no difference.

The factory has two ways to bring its single updater into being. `init` goes through `createUpdaterImpl` with a context and a cache directory, and `getModuleUpdater` goes through `createUpdater` with a context and an `ITVKModuleUpdateHelper`. The second route has a proper parameter for the helper, yet the only argument it receives is the literal `null`. The type is accepted all the way down to the reflective call and no application can fill it.

That makes the parameter dead weight and leaves a real gap. Someone who has written an `ITVKModuleUpdateHelper` has nowhere in this class to hand it over, because `init` takes only a `String` as its second argument and `getModuleUpdater` takes only a context. The file's own header comment says as much: whichever entry runs first decides the constructor, and on the request path the helper is null.

The most obvious answer is a second form of `getModuleUpdater` that takes the helper as well. I don't like it here. The player's own module loading code calls `getModuleUpdater` with the application context, more than once, to ask about versions and paths, and it has no helper to pass. If that code runs first, the helper handed in by the application later would be ignored. The application needs to state its helper independently of who makes the first request.

Another option is an `init` that takes a helper in place of the cache directory. It would build the updater immediately, which is more than the application asks for, and it has a weak spot on failure. When construction fails the field stays null and a later call tries again; that later call is likely to be `getModuleUpdater`, which would retry with a null helper and quietly lose what the application supplied. An overload of `init` would also make a literal null second argument ambiguous to the compiler.

So I keep the helper in a static field and add `setUpdateHelper`, which stores it. `getModuleUpdater` then passes `registeredHelper` where it passes `null` now. The field starts as null, so a program that never registers anything reaches `createUpdater` with exactly the arguments it uses today. It needs no `volatile`, since every read and write happens while holding the lock on the class, the same lock that guards creation.

Timing is the part a caller can get wrong, so the setter reports it. Under the lock it looks at `moduleUpdaterImpl`; if an updater is already there, it logs an informational line, stores nothing and returns false. Otherwise it stores the helper and returns true. Because creation holds the same lock, a registration that races with a first request either lands before it and is used, or waits and gets false when that creation succeeds. Passing null before creation removes an earlier registration, and passing another helper replaces it.

True means stored, not used, and the difference matters when `init` comes next. The two construction routes take either a cache directory or a helper, and nothing in this class offers a way to give both. The existing contract of `init` is that it builds from the cache directory, so I leave that alone and let it win. If it succeeds while a helper is registered, it logs that the helper is dropped and clears the field. The comments on both methods say this, since a silent loss would be hard to trace.

The helper is released only when creation succeeds. After that nothing in the factory reads it again, and a static reference would keep an application object alive for no purpose. If creation fails, in either entry point, `moduleUpdaterImpl` is still null and the helper stays registered, so the next `getModuleUpdater` attempts construction with it again. That carries the present retry behaviour over to the new input.

Take an application whose helper is `h`. Today the first `getModuleUpdater(ctx)` results in `createUpdater(ctx, null)` whatever the application has prepared. With the new code, `setUpdateHelper(h)` returns true and the same request results in `createUpdater(ctx, h)`; a later `setUpdateHelper(h2)` returns false and changes nothing. If instead `init(ctx, "/data/cache")` runs after the registration, it still calls `createUpdaterImpl(ctx, "/data/cache")`, and on success `h` is let go.

Whether the implementation behaves well with a real helper still has to be checked, because so far this route only ever gives it null. The constructor is looked up by parameter type, so a non-null argument needs no change to the lookup. I mark the `createUpdater` parameter `@Nullable` because null remains the normal case there, and that annotation comes from the same package as the `@NonNull` already imported.

A test should pin down that a registered helper reaches the constructor on the first `getModuleUpdater`, that null reaches it when nothing is registered, and that a registration after creation returns false. It should also cover a failed creation followed by a successful one, where the helper must still arrive, and `init` with a helper registered, where the cache directory must be what the updater receives. The state is static, so each case has to reset both fields or run in a fresh class loader.

@@ -2,14 +2,16 @@
  * Holds one process-wide ITVKModuleUpdater, built by reflection from TVKModuleUpdaterImpl, which
  * is looked up by class name at run time. init and getModuleUpdater both fill the volatile field
  * under double-checked locking on the class. Whichever runs first decides the constructor: init
- * passes a Context and a cache directory, while getModuleUpdater passes a Context and a null
- * helper. If construction fails the field stays null, so a later call tries again.
+ * passes a Context and a cache directory, while getModuleUpdater passes a Context and the helper
+ * registered through setUpdateHelper, or null if there is none. If construction fails the field
+ * stays null and a registered helper is kept, so a later call tries again.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate.factory;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.tvkplayer.api.moduleupdate.ITVKModuleUpdateHelper;
 import com.tencent.qqlive.tvkplayer.api.moduleupdate.ITVKModuleUpdater;
@@ -26,17 +28,47 @@
      */
     private static volatile ITVKModuleUpdater moduleUpdaterImpl = null;
 
+    /**
+     * Helper for the updater that getModuleUpdater creates, or null. Guarded by the class lock and
+     * dropped once an updater exists, because only the creation reads it.
+     */
+    private static ITVKModuleUpdateHelper registeredHelper = null;
+
     private ModuleUpdaterFactory() {
     }
 
     /**
-     * Once an updater exists, later calls do nothing and their arguments are ignored.
+     * Registers the helper that getModuleUpdater hands to the updater it creates. Until then a
+     * later call replaces the helper, and null removes it. If init creates the updater first, the
+     * cache directory is used instead and the helper is dropped.
+     *
+     * @return true if the helper was stored, false if an updater already exists and the call has
+     *         no effect
+     */
+    public static boolean setUpdateHelper(@Nullable ITVKModuleUpdateHelper updateHelper) {
+        synchronized (ModuleUpdaterFactory.class) {
+            if (moduleUpdaterImpl != null) {
+                LogUtil2.info(TAG, "setUpdateHelper, ignored because the updater already exists");
+                return false;
+            }
+            registeredHelper = updateHelper;
+            return true;
+        }
+    }
+
+    /**
+     * Once an updater exists, later calls do nothing and their arguments are ignored. An updater
+     * created here takes cacheDir and not the helper registered through setUpdateHelper.
      */
     public static void init(@NonNull Context context, @NonNull String cacheDir) {
         if (moduleUpdaterImpl == null) {
             synchronized (ModuleUpdaterFactory.class) {
                 if (moduleUpdaterImpl == null) {
                     moduleUpdaterImpl = createUpdaterImpl(context, cacheDir);
+                    if (moduleUpdaterImpl != null && registeredHelper != null) {
+                        LogUtil2.info(TAG, "init, updater uses cacheDir, registered helper is dropped");
+                        registeredHelper = null;
+                    }
                 }
             }
         }
@@ -64,7 +96,9 @@
     }
 
     /**
-     * context matters only for the first creation; the result is null if creation failed.
+     * context matters only for the first creation; the result is null if creation failed. The
+     * helper registered through setUpdateHelper, if any, is passed to that creation and is kept
+     * for the next attempt when it fails.
      */
     public static ITVKModuleUpdater getModuleUpdater(@NonNull Context context) {
         if (moduleUpdaterImpl == null) {
@@ -72,7 +106,10 @@
             synchronized (ModuleUpdaterFactory.class) {
                 LogUtil2.info(TAG, "getModuleUpdater, after acquire TVKModuleUpdaterFactory class lock");
                 if (moduleUpdaterImpl == null) {
-                    moduleUpdaterImpl = createUpdater(context, null);
+                    moduleUpdaterImpl = createUpdater(context, registeredHelper);
+                    if (moduleUpdaterImpl != null) {
+                        registeredHelper = null;
+                    }
                 }
                 LogUtil2.info(TAG, "getModuleUpdater, after createModuleUpdaterImpl");
             }
@@ -80,7 +117,11 @@
         return moduleUpdaterImpl;
     }
 
-    private static ITVKModuleUpdater createUpdater(@NonNull Context context, ITVKModuleUpdateHelper updateHelper) {
+    /**
+     * updateHelper is null when the application has registered none.
+     */
+    private static ITVKModuleUpdater createUpdater(@NonNull Context context,
+                                                   @Nullable ITVKModuleUpdateHelper updateHelper) {
         ITVKModuleUpdater updater = null;
         try {
             Class<?> clz = Class.forName("com.tencent.qqlive.tvkplayer.moduleupdate.TVKModuleUpdaterImpl");
